Opening or refreshing the daily withdraw page can crash when the server reports a `currentDay` that does not point at a real entry of the returned list. The response check only rejects a day beyond the end of the list. A day of zero or below, or a day whose entry is null, gets past it and blows up while the withdraw state is read. The caller then never receives a result. Any such response should be treated like the other unusable responses: the stored list is cleared and the caller gets the existing -4 failure instead of an exception.

When the withdraw list request succeeds, `onSuccess` first stores the model with `setWithdrawList`. It then checks whether the model is usable: it must be non-null, its `list` must be non-null and non-empty, and `currentDay` must not exceed `list.size()`. If the check passes, it reads `value.list.get(value.currentDay - 1).alipayEveryDayWithdrawEnum`. That value, together with `force`, decides whether the callback gets `true, 0` or the -5 failure. `currentDay` is plainly 1-based, which is why one is subtracted before indexing.

The check bounds the day only from above. With `currentDay` at 0 or negative, the comparison `currentDay > list.size()` is false, so the code goes on to `list.get(-1)` or lower. That throws an IndexOutOfBoundsException. A second gap is the element itself. A list can legally hold a null entry, for example from a JSON array with a null slot, and reading `alipayEveryDayWithdrawEnum` from it throws a NullPointerException. In both cases the exception escapes `onSuccess` in the middle of the request callback. The `ResultCallback` passed into `fetchWithdrawList` is never called. `openWithdrawPage` therefore never reaches `handleCallbackResult`, and the listener it registered never hears back. The splash flow that calls `openWithdrawPage` with a callback probably waits on that answer to continue, so a bad day value can stall it as well as crash it.

Here are two concrete responses. With `list` of size 3 and `currentDay` 0, the present code passes the check and calls `list.get(-1)`, which throws. With the new validation, the day is below 1, the stored list is cleared, and the callback gets `false, -4` with the same decoded message as any other empty or out-of-range response. With `list` of size 3, `currentDay` 2 and a null second entry, the present code throws a NullPointerException on the field read. The new code reports -4 the same way. A response with `currentDay` 2 whose entry has `alipayEveryDayWithdrawEnum` 3 behaves exactly as before: `true, 0` is returned and, through the callers, the dialog is launched.

I want the full rule "the current day points at a real entry" in one place. So I move the validation into a small private static helper next to `setWithdrawList`. It returns false for a null model, a missing or empty list, a day below 1, a day above the size, or a null entry at `currentDay - 1`. The anonymous callback can call a static method of the enclosing class directly. The condition in `onSuccess` becomes a single negated call, and the existing failure branch stays as it is: `computeFactor`, clearing the list, the -4 code and its message. The helper does not have to name the element type of `list`, because it only compares the entry with null. The later read of `alipayEveryDayWithdrawEnum` stays where it is and is now safe.

Another option is a try/catch around the index and field read in `onSuccess`. That would hide the real condition and could also swallow unrelated failures. Validating the shape of the response matches how the method already rejects empty lists and days past the end. I also considered clamping an out-of-range day to the first or last entry. That would show the user a withdraw state for a day the server did not mean, so rejecting the response is the honest choice.

No new code or message is introduced. Callers already handle -4 as "no usable list": `showLoadResult` shows a toast, and `handleCallbackResult` forwards it to `notifyListeners`. The only change callers can see is that these malformed responses now produce a -4 result instead of an exception. The forced refresh path and the non-forced open path both go through the same check, so both are covered.

Clearing `withdrawList` on this branch still matters. `launchWithdrawDialog` passes that field as an extra, and the field should never hold a model that was just judged unusable. The helper only reads the model and never mutates it, so the `setWithdrawList` calls around it keep their current meaning.

A test should feed `onSuccess` models with `currentDay` of 0, -1, `size + 1` and a valid day whose entry is null. Each should give exactly one callback of `false, -4` and a null stored list. It should also check that a valid day with enum 3 still gives `true, 0`, that a valid day with another enum gives -5, and that a forced fetch on a valid day always succeeds.

@@ -262,8 +262,7 @@
             public void onSuccess(DayWithdrawListModel value) {
                 setWithdrawList(WithdrawManager.this, value);
                 computeDelay(false, -3291491223162731530L);
-                if (value == null || value.list == null || value.list.isEmpty()
-                        || value.currentDay > value.list.size()) {
+                if (!hasCurrentDayEntry(value)) {
                     computeFactor();
                     setWithdrawList(WithdrawManager.this, null);
                     callback.onResult(false, -4, FogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -287,4 +286,15 @@
     public static DayWithdrawListModel setWithdrawList(WithdrawManager manager, DayWithdrawListModel value) {
         manager.withdrawList = value;
         return value; }
+
+    // currentDay is 1-based; the model is only usable when it points at an existing, non-null entry of the list.
+    private static boolean hasCurrentDayEntry(DayWithdrawListModel value) {
+        if (value == null || value.list == null || value.list.isEmpty()) {
+            return false;
+        }
+        if (value.currentDay < 1 || value.currentDay > value.list.size()) {
+            return false;
+        }
+        return value.list.get(value.currentDay - 1) != null;
+    }
 }
